The registration page always opens with the same preselected country, whatever region the user's machine is set to. Most users outside that default country have to scroll through the whole country list before they can pick their state and finish the form. The page should start with the user's own country selected whenever the system locale names a region that the country list knows, and fall back to today's default otherwise. The state list must match whichever country ends up preselected, including the first entry in the list.

Today the country combo is filled from COUNTRY_DATA.getCountries() and then preselected with COUNTRY_DATA.indexOfCode(COUNTRY_DATA.getDefaultCountry()). That is one fixed country for everybody. Nothing on the page looks at the machine's regional settings. A user in Switzerland or Brazil sees the catalog default, has to find their own country in a long list, and only then does the state area change to the right states.

What I want is a smarter initial selection. The JVM already knows the user's region. Locale.getDefault(Locale.Category.FORMAT) is the locale used for number and date formatting, and on most systems it follows the regional settings the user chose. Locale.getDefault() is the general default. Both give a region through getCountry(). That is normally an ISO two-letter code or an empty string, and the country code list is probably keyed the same way. So the new order for picking the initial country is the format locale's region, then the default locale's region, then the catalog default as it is today.

To find a locale region in the catalog I could reuse indexOfCode, but I do not know how it compares or what it returns for a code it lacks. It is probably -1, but it still has to be checked. I only know what this class already relies on. getCountryCodes() is a list read with get(index), and it runs parallel to the combo items. So I write a small private lookup that walks that list and compares with equalsIgnoreCase. It returns the position or -1. Ignoring case costs nothing and protects against a catalog that stores "ch" where the locale says "CH". For the final fallback I keep the exact indexOfCode call the page uses now, so the behaviour when no locale matches is unchanged.

One edge needs a guard. onCountryChanged already treats an empty country code as possible: it returns early when StringUtilities.isEmpty(countryCode). So the code list may hold an empty entry, perhaps a placeholder. A locale without a region, for example plain "en", gives an empty getCountry(). Without a guard, that empty string would match the placeholder and preselect it, which is worse than today. The lookup therefore returns -1 at once for an empty code, checked with the same StringUtilities.isEmpty the page already uses. A null code is covered by that call as well. A null entry in the list cannot break the comparison, because equalsIgnoreCase is called on the locale code and simply returns false for a null argument.

The second part comes from how the state area is first synced. loadPreferences calls onCountryChanged, and that method only refills the state items when lastCountryIndex differs from the current selection. The field starts at 0, and its comment says a first call with index 0 counts as no change. Today that rarely matters, because the fixed default country is probably not at index 0. Once the initial selection follows the locale, index 0 becomes a realistic outcome: the user's region may simply be the first country in the list. In that case the first onCountryChanged would see no change. It would set the exclude flags and the label's visibility from the states of that country, but it would never call stateCombo.setItems. The state combo would be visible, enabled and empty.

The clean fix is to start lastCountryIndex at -1. The combo can never report -1 after a successful select, so the first sync always counts as a change and always fills the items. After that, comparisons work exactly as before. A later call from prepare() with the same index still keeps the items and the restored selection, because the index then matches. I have to rewrite the field's comment, since it would otherwise describe the old start value of 0 and its consequence.

I considered two other ways. One is restoring a saved country from the preference store the same way the state is restored. No key for the country is read anywhere in the page, though, and I do not want to invent a stored setting that the rest of the wizard does not write. The other is putting locale logic into the country catalog itself. That class is shared by every page through the static COUNTRY_DATA, and other code probably relies on getDefaultCountry() returning its fixed value. Keeping the choice inside the page changes only what this form preselects.

I put the choice in a static helper, initialCountryIndex, next to the lookup. Both are static because they only use the static catalog and the JVM locale, so they need no page state. The select line in createLocationControls then calls the helper. The comment above it changes to say that the locale's region wins when the catalog knows it and the catalog default is used otherwise. The only new import is java.util.Locale; Locale.Category is a nested type of it and comes with that import.

Here is an example. Suppose the format locale is de_CH and the code list contains "CH" at some index k. Today the combo opens on the catalog default, whatever that is. With the change, the FORMAT locale gives "CH", the lookup returns k, and the combo opens on that country. The first onCountryChanged sees -1 != k, fills the state combo with STATE_DATA.getStates("CH"), and shows or hides the state row depending on whether that list is empty. loadPreferences then looks up the saved "MireMex.UserState" in that same list, as before.

Here is a second example. Suppose the format locale is plain "en" and the default locale is en_US. The first lookup gets "" and returns -1 without touching the list. The second gets "US" and returns its index if the catalog has it. If neither matches, for instance with an exotic region code the catalog does not list, indexOfCode(getDefaultCountry()) runs and the page looks exactly as it does today. The only difference is that the state list is now filled even when that default happens to sit at index 0.

Callers are not affected in their contract. The wizard reads getCountry() and getState() and calls fillRequest and prepare. getCountry() still maps the selection index through the parallel code list. It just reports the locale's country when the user accepts the preselection. fillRequest does not read the country at all, and nothing in the request format, the edition handling or the properties lookup moves. What the user notices is only the different initial country, and a state list that is reliably populated.

A test should pin down a few cases. Set Locale.setDefault(Locale.Category.FORMAT, ...) to a region present in the catalog and check that initialCountryIndex equals that code's position. A lowercase code in the catalog should still be found. A region-less locale must never select an entry with an empty code. An unknown region must fall back to indexOfCode(getDefaultCountry()). A further UI-level check should select index 0 initially and assert that the state combo receives the items of that country on the first onCountryChanged. That second assertion guards the change of the start value of lastCountryIndex.

I leave everything else in onCountryChanged as it is. The comment there about comparing before overwriting lastCountryIndex stays true. So does the early return on an empty code, which still updates the index first, and the pack of the shared parent after the exclude flags are set.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -61,10 +62,11 @@
    private FilteredCombo stateCombo;
 
    /**
-    * Selection index seen by the previous onCountryChanged call; it starts at 0, so a first call
-    * with index 0 counts as no change.
-    */
-   private int lastCountryIndex;
+    * Selection index seen by the previous onCountryChanged call; it starts at -1, which the combo
+    * never reports after a selection, so the first call always counts as a change and fills the
+    * state items even when the preselected country is at index 0.
+    */
+   private int lastCountryIndex = -1;
    private Label stateLabel;
    // stores grid data of the state control line to hide /show it
    private List<GridData> gridDataList;
@@ -92,6 +94,37 @@
             proxySettingsDialog.open();
          }
       };
+   }
+
+   /**
+    * Index of the country to preselect: the region of the user's format locale, then the region
+    * of the default locale, then the catalog's default country when neither region is listed.
+    */
+   private static int initialCountryIndex() {
+      int index = findCountryIndex(Locale.getDefault(Locale.Category.FORMAT).getCountry());
+      if (index == -1) {
+         index = findCountryIndex(Locale.getDefault().getCountry());
+      }
+      if (index == -1) {
+         index = COUNTRY_DATA.indexOfCode(COUNTRY_DATA.getDefaultCountry());
+      }
+      return index;
+   }
+
+   /**
+    * Position of the given code in the parallel code list, compared without regard to case, or -1
+    * when the code is empty or not listed. An empty code never matches, so a locale without a
+    * region cannot select an entry whose code is empty.
+    */
+   private static int findCountryIndex(String code) {
+      if (StringUtilities.isEmpty(code)) return -1;
+      List<String> codes = COUNTRY_DATA.getCountryCodes();
+      for (int i = 0; i < codes.size(); i++) {
+         if (code.equalsIgnoreCase(codes.get(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void createLocationControls(Composite parent) {
@@ -113,8 +146,9 @@
             6, 3, 250, false, null,
             Validators.requiredSelectionValidator(DatabaseLabels.countryNotSelected));
       countryCombo.setItems(COUNTRY_DATA.getCountries());
-      // Preselects the default country, so the page opens with a country chosen.
-      countryCombo.select(this.COUNTRY_DATA.indexOfCode(this.COUNTRY_DATA.getDefaultCountry()));
+      // Preselects the country of the user's locale when the catalog lists it, otherwise the
+      // default country, so the page opens with a country chosen.
+      countryCombo.select(initialCountryIndex());
       countryCombo.addSelectionListener(new SelectionListener() {
          @Override
          public void widgetSelected(SelectionEvent e) {
